The tone generator tests only look at the first two samples of a saved tone. Nothing checks that a saved 1 s, 1000 Hz tone really lasts about one second and really sits near 1000 Hz. Nothing checks this for the volume-ramp generator either, or that its ramp can be heard in the file. The ramp test also measures how long playback takes and then ignores the figure. I want the saved output of every generator kind checked for length and pitch, the 20→80 ramp shown to grow in the saved samples, and the ramp's playback time held to the same window as the other tones.

Today the test class has two groups of checks. The first group plays tones through duracionTono. That helper waits for the finished callback, asserts the TIMEOUT state and at least five periodic notifications, and returns the elapsed milliseconds. The second group saves tones through guardado and reads them back with Pruebas.leeWav. The only test in that group compares s[0] and s[1] of a square wave. So the saved file is only checked in its first two samples. A generator could write half a second or three seconds of audio at the wrong pitch, and every assertion in the file would still pass.

The ramp test has a smaller gap. rampaDeVolumenTerminaEnElVolumenFinal calls duracionTono(g) and throws the returned duration away. It then only checks that getVolumenActual reports 80. The stream and static amplitude tests both assert that ms lies strictly between 900 and 2000. The volume generator gets no such check, even though the helper already computes the figure. Keeping the result and applying the same window costs one line, and it holds the third generator kind to the same timing as the other two.

For the saved output I want three properties: length, pitch and loudness over time. I keep the existing guardado helper as it is. It already builds a 16-bit mono WAV, waits for the same finished callback and returns the samples, so every new check reads its data through it. The new tests add small pure helpers on top of that. I considered putting these checks inside guardado itself. But guardado also serves the square-wave first-frame test, and not every tone it saves is a 1000 Hz, one-second sine. The checks belong in the tests that know what tone they asked for.

The literal 44100 in the FicheroAudio constructor call now matters in more than one place. The expected sample count and the frequency estimate both depend on it. So I lift it into a class constant, FRECUENCIA_MUESTREO, and use that constant both when building the file and in the new arithmetic. The comment above the constructor call still says 44100 Hz, and that stays true.

For length, all three generator kinds save a one-second sine at 1000 Hz and volume 50 on Altavoz.IZQ. A helper returns the three sample arrays together, so the length and pitch tests do not each repeat three constructor calls. Each array should hold about 44100 samples. I allow 1 %, which is FRECUENCIA_MUESTREO / 100 = 441 samples either way, so any length from 43659 to 44541 passes. That leaves room for a partial last buffer. A tone cut at half length or written twice still fails clearly, and the message prints the actual count.

For pitch, I estimate the frequency by counting upward zero crossings: a negative sample followed by one that is zero or positive. I scale the count by FRECUENCIA_MUESTREO over the array length. This estimate does not depend on the exact length, so a tone that is a few samples short still gives the right answer. At 44100 Hz a 1000 Hz sine has 44.1 samples per period. Over 44100 samples that is about 1000 upward crossings, so the estimate comes out near 1000.0. I accept anything within 20 Hz. A generator that uses the wrong period, for example one built from 48000 instead of 44100, would land near 919 Hz and fail. An off-by-one at the start of the tone adds at most one crossing, which moves the estimate by about 1 Hz. I count only upward crossings, not all sign changes, because a sample that sits exactly at zero would otherwise be counted twice.

For the ramp, I save a GeneradorOndaSonora16BitsVolumenATStatic built with 20 and 80, the same arguments the playback test uses. I compare the peak absolute sample in two 10 ms windows (441 samples, ten periods). The first window starts at a tenth of the file and the second ends at nine tenths. I deliberately avoid the very first and last samples. A generator may fade in or out, or end on a partial period, and that should not decide the test. With n = 44100, the windows are samples 4410 up to 4851 and samples 39249 up to 39690. A linear ramp is near volume 26 in the first window and near 74 in the second, so the second peak must be strictly larger. The logarithmic volume setting makes the steps uneven but keeps them rising, so the order still holds. I also assert that the early peak is positive, because a silent file would otherwise pass whenever the later window held any noise. The failure message shows both peaks.

The peak helper takes Math.abs of each short. Java promotes the short to int before the call, so even -32768 becomes 32768 and does not overflow. The helper's loop runs from desde included to hasta excluded. Both window bounds stay inside the array for any length above a few thousand samples.

To give concrete values: under the present lines, a Static generator that wrote only 22050 samples of a 2000 Hz tone would pass every test in the file, as long as its first two samples matched. Under the new lines it fails the length check with "muestras 22050", and the pitch check reports about 2000 Hz. A correct generator gives about 44100 samples and about 1000 Hz, and passes both.

Some things stay exactly as they are. The square-wave first-frame test is untouched, and so is its assertion that logarithmic volume is enabled. duracionTono and escucha keep their assertions. The 900–2000 ms windows on the stream and static playback tests are unchanged. Nothing is loosened; the ramp test only gains an assertion. I update the header comment to say that the saved WAVs are now checked for length, pitch and ramp, and the class javadoc to say that a tone may be saved as a WAV, so the descriptions stay accurate.

One thing still has to be confirmed in practice. Saving through the volume generator's guarda should signal the same finished callback that the amplitude generators do. It probably does, because guarda is declared on GeneradorOndaSonora and the escucha wiring is shared. If that assumption is wrong, the new tests fail at the 5 s wait in guardado, with a clear assertion error rather than a hang.

What these tests pin down is the contract a user actually hears or saves. One second at 1000 Hz is one second of 1000 Hz audio, whichever generator kind writes it. A volume ramp from 20 to 80 is measurably louder near its end than near its start. Each property is checked with a tolerance wide enough for buffer edges and narrow enough to catch a wrong rate or a truncated file.

@@ -3,7 +3,8 @@
  * times a 1000 Hz tone from reproduce to that callback, checks the TIMEOUT state it leaves and
  * counts periodic notifications, so each generator kind must report both. guardado drives the same
  * callback through guarda and reads the saved WAV back, which lets the first samples of a square
- * tone be compared. The volume check needs the logarithmic volume setting on.
+ * tone be compared and the length, frequency and volume ramp of saved sine tones be checked. The
+ * first-frame check needs the logarithmic volume setting on.
  */
 package es.ixdevan.audia.generadorOndas;
 
@@ -26,9 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A 1 s tone plays through the (stand-in) speaker and reports its end to the app. */
+/**
+ * A 1 s tone plays through the (stand-in) speaker, or is saved as a WAV, and reports its end to the
+ * app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneradorOndaSonoraTest {
+
+	/** Sample rate of the saved WAVs. */
+	private static final int FRECUENCIA_MUESTREO = 44100;
 
 	@Before
 	public void inicia() {
@@ -88,7 +95,8 @@
 	public void rampaDeVolumenTerminaEnElVolumenFinal() throws Exception {
 		GeneradorOndaSonora g = new GeneradorOndaSonora16BitsVolumenATStatic(
 				new OndaSonora(OndaSonora.TipoOnda.SINUSOIDAL), Altavoz.IZQ, 1000, 1, 20, 80);
-		duracionTono(g);
+		long ms = duracionTono(g);
+		assertTrue("duró " + ms, ms > 900 && ms < 2000);
 		// After a tone built with 20 and 80 ends, getVolumenActual must report 80.
 		assertEquals(80, g.getVolumenActual());
 	}
@@ -96,7 +104,8 @@
 	/** The tone saved as a mono WAV: its samples. */
 	private static short[] guardado(GeneradorOndaSonora g) throws Exception {
 		// A temporary file taken by path, saved as 16-bit mono WAV at 44100 Hz.
-		FicheroAudio f = new FicheroAudio(File.createTempFile("tono", ".wav").getPath(), FormatoFichero.WAV, 44100, 0,
+		FicheroAudio f = new FicheroAudio(File.createTempFile("tono", ".wav").getPath(), FormatoFichero.WAV,
+				FRECUENCIA_MUESTREO, 0,
 				GeneradorOndaSonora.Codificacion.SIGNED_16BITS_PCM, GeneradorOndaSonora.Canales.MONO, false);
 		AtomicLong fin = new AtomicLong();
 		escucha(g, fin, new AtomicInteger());
@@ -105,6 +114,35 @@
 		g.guarda(f);
 		assertTrue(Pruebas.espera(() -> fin.get() != 0, 5000));
 		return Pruebas.leeWav(new File(f.getPathFichero()), 1);
+	}
+
+	/** A 1 s, 1000 Hz sine tone at volume 50 saved by each generator kind: their samples. */
+	private static short[][] senosGuardados() throws Exception {
+		OndaSonora seno = new OndaSonora(OndaSonora.TipoOnda.SINUSOIDAL);
+		return new short[][] {
+				guardado(new GeneradorOndaSonora16BitsAmplitudATStream(seno, Altavoz.IZQ, 1000, 1, 50, 50)),
+				guardado(new GeneradorOndaSonora16BitsAmplitudATStatic(seno, Altavoz.IZQ, 1000, 1, 50, 50)),
+				guardado(new GeneradorOndaSonora16BitsVolumenATStatic(seno, Altavoz.IZQ, 1000, 1, 50, 50)) };
+	}
+
+	/** The largest absolute sample of s from desde (included) to hasta (excluded). */
+	private static int pico(short[] s, int desde, int hasta) {
+		int max = 0;
+		for (int i = desde; i < hasta; i++) {
+			max = Math.max(max, Math.abs(s[i]));
+		}
+		return max;
+	}
+
+	/** The frequency of s in Hz, estimated from its upward zero crossings. */
+	private static double frecuencia(short[] s) {
+		int cruces = 0;
+		for (int i = 1; i < s.length; i++) {
+			if (s[i - 1] < 0 && s[i] >= 0) {
+				cruces++;
+			}
+		}
+		return (double) cruces * FRECUENCIA_MUESTREO / s.length;
 	}
 
 	@Test
@@ -122,4 +160,33 @@
 			assertEquals(s[1], s[0]);
 		}
 	}
+
+	@Test
+	public void tonoGuardadoDuraUnSegundo() throws Exception {
+		for (short[] s : senosGuardados()) {
+			// One second at FRECUENCIA_MUESTREO, give or take 1 % for a partial last buffer.
+			assertTrue("muestras " + s.length, Math.abs(s.length - FRECUENCIA_MUESTREO) <= FRECUENCIA_MUESTREO / 100);
+		}
+	}
+
+	@Test
+	public void tonoGuardadoTieneLaFrecuenciaPedida() throws Exception {
+		for (short[] s : senosGuardados()) {
+			double f = frecuencia(s);
+			assertTrue("frecuencia " + f, Math.abs(f - 1000) < 20);
+		}
+	}
+
+	@Test
+	public void rampaDeVolumenGuardadaCrece() throws Exception {
+		short[] s = guardado(new GeneradorOndaSonora16BitsVolumenATStatic(
+				new OndaSonora(OndaSonora.TipoOnda.SINUSOIDAL), Altavoz.IZQ, 1000, 1, 20, 80));
+		int n = s.length;
+		// 10 ms windows at a tenth and at nine tenths of the tone, away from any fade at its edges.
+		int ventana = FRECUENCIA_MUESTREO / 100;
+		int alPrincipio = pico(s, n / 10, n / 10 + ventana);
+		int alFinal = pico(s, 9 * n / 10 - ventana, 9 * n / 10);
+		assertTrue(alPrincipio > 0);
+		assertTrue(alPrincipio + " < " + alFinal, alPrincipio < alFinal);
+	}
 }
